Hex text made from bytes is hard to read once a message grows past a few bytes: binaryToString always runs every pair together, as in "0AFF", and there is no way to get a spaced form such as "0A FF" for logs or screens. Going the other way, getBinaryByteFromString rejects any text that contains a space or line break, so a hex dump pasted in its usual spaced or wrapped layout cannot be decoded without cleaning it by hand. Callers should be able to choose a separator between bytes, and decoding should ignore whitespace. Today's compact output and input must keep working exactly as they do.

The hex output today comes from binaryToString. It builds the same 8-bits-per-byte string that getBoolFromBinaryByte builds, cuts it into 8-character slices, turns each slice into one or two hex digits, zero-pads single digits, and finally upper-cases the whole result. Nothing is ever put between two bytes, so {10, -1} always becomes "0AFF". Anyone who wants "0A FF" has to walk the result two characters at a time and insert spaces themselves.

The decoder, getBinaryByteFromString, first checks every character of the input with charToByte on the upper-cased text and sets flag to false if any result lies outside 0..15. charToByte returns -1 for anything not in "0123456789ABCDEF", and a space, a tab or a newline is not in there. So "0A FF" fails the check and the method throws the checked Exception with its fixed message, even though the digits are valid. A dump wrapped over several lines fails the same way on the line breaks.

For output, I want a second binaryToString that also takes a separator string, written between neighbouring bytes only, never before the first or after the last. The existing one-argument method becomes a one-line call to the new one with "", so it has exactly one implementation. A null separator is treated like an empty one. That costs a single condition, and it is the obvious thing a caller who passes null would expect.

There is one detail in the current body that I must not carry over blindly: the final toUpperCase runs over the whole result. With a separator in the text, that would also upper-case the separator, so a caller asking for "x" would get "X". I therefore move the upper-casing onto each two-digit pair, by applying toUpperCase to temp right after toHexString, and I return result.toString() without further change. For the compact form the output is identical. Each pair was already its own piece of text, and a zero-padded single digit like "a" becomes "0A" either way. I also extend the comment above temp so that it says where the upper-casing now happens.

For input, I strip all whitespace from s before anything else, with replaceAll("\\s", ""), and reassign it to s. The existing validation loop and the pairing loop then both run on the remaining digits without further change. This also means the odd-length rule now counts hex digits after stripping, so I reword the doc comment: with an odd number of hex digits left, the last one is still checked but not decoded. Stripping, rather than splitting on a fixed separator, also accepts tabs, runs of spaces and line breaks, which is how hex dumps usually arrive. A null s still ends in a NullPointerException, now from replaceAll instead of from length().

I considered letting the decoder skip any separator a caller might choose, for example ':' or '-'. I decided against it. It would weaken validation for every existing caller, so strings that are rejected today would be silently accepted. It would also need a way to tell the decoder which separator to expect. Whitespace is different because it never means a digit, and ignoring it cannot turn a bad string into a plausible one. Other separators still reach charToByte, give -1, and throw the same Exception with the same message. I adjust the comment above the throw so that it speaks of a non-whitespace character that is not a hex digit.

An edge case worth knowing: because whitespace is removed before pairing, the grouping in the text does not have to match byte boundaries. "0 AFF" becomes "0AFF" and decodes to {0x0A, -1}, just like "0A FF". I think this is the right reading, since whitespace only carries layout. Empty input, or input made only of spaces, becomes "" and gives an empty array, which matches what "" gives today. An empty byte array with any separator gives "", because the loop never runs and the separator is only written for i > 0.

Concrete values: today binaryToString(new byte[] {10, -1}) gives "0AFF", and it still does. The new binaryToString(new byte[] {10, -1}, " ") gives "0A FF", and with ":" it gives "0A:FF". Today getBinaryByteFromString("0A FF") throws, because ' ' maps to -1. With the change it returns {0x0A, -1}. getBinaryByteFromString("0aFF") returns {0x0A, -1} before and after. {(byte) 0xA5, 0x05} still gives "A505" from the one-argument form.

Nothing else in the class depends on these two methods, and the other converters stay as they are. Callers that decode hex through getBinaryByteFromString keep the same signature and the same checked exception. For them the only difference is that whitespace in their input is now accepted instead of rejected, which is the point of the request.

Tests should pin down several things. The compact form must be unchanged, including zero-padding of small bytes. The spaced form needs a multi-byte array, along with the cases of a null separator and an empty array. A lowercase separator must survive as given. For decoding, tests should cover a spaced string, a string containing a tab and a newline, the round trip of binaryToString(bytes, " ") through getBinaryByteFromString, and a string with ':' between the pairs that still has to throw.

@@ -100,11 +100,21 @@
     }
     
     /**
-     * Returns uppercase hex with two digits per byte, e.g. {10, -1} gives "0AFF". It first builds
-     * the same 8-bits-per-byte string as getBoolFromBinaryByte and then reads it back in
-     * 8-character slices.
+     * Returns uppercase hex with two digits per byte and nothing between them, e.g. {10, -1}
+     * gives "0AFF". Same as binaryToString(bytes, "").
      */
     public static String binaryToString(byte[] bytes) {
+    	return binaryToString(bytes, "");
+    }
+    
+    /**
+     * Returns uppercase hex with two digits per byte and separator written between neighbouring
+     * bytes, e.g. {10, -1} with " " gives "0A FF". A null or empty separator gives the compact
+     * form. The separator is copied as given, not upper-cased. It first builds the same
+     * 8-bits-per-byte string as getBoolFromBinaryByte and then reads it back in 8-character
+     * slices.
+     */
+    public static String binaryToString(byte[] bytes, String separator) {
     	StringBuffer buffer = new StringBuffer();
     	StringBuffer result = new StringBuffer();
     	for(byte b : bytes) {
@@ -116,14 +126,17 @@
     		}else buffer.append(Integer.toBinaryString(b).substring(24,32));
     	}
 		for(int i=0;i<bytes.length;i++){
+			// The separator goes only between bytes, never before the first or after the last.
+			if(i>0&&separator!=null) result.append(separator);
 			// Slice i holds byte i's bits; parsing it in base 2 yields 0..255, which toHexString
-			// renders as one or two digits.
-			String temp = Integer.toHexString(Integer.valueOf(buffer.toString().substring(i*8, i*8+8),2));
+			// renders as one or two digits. Each pair is upper-cased on its own so the separator
+			// keeps its case.
+			String temp = Integer.toHexString(Integer.valueOf(buffer.toString().substring(i*8, i*8+8),2)).toUpperCase();
 			// A single hex digit gets a leading zero so every byte takes exactly two characters.
 			if(temp.length()<2) result.append("0").append(temp);
 			else result.append(temp);
 		}
-		return result.toString().toUpperCase();
+		return result.toString();
     }
     
     /**
@@ -321,10 +334,15 @@
     
     /**
      * Decodes hex text two characters per byte, after checking case-insensitively that every
-     * character is 0-9 or A-F, e.g. "0aFF" gives {0x0A, -1}. With an odd length, the last
-     * character is checked but not decoded.
+     * character is 0-9 or A-F, e.g. "0aFF" gives {0x0A, -1}. Whitespace (spaces, tabs, line
+     * breaks) is skipped first, so the spaced output of binaryToString(bytes, " ") such as
+     * "0A FF" decodes back to the same bytes; any other separator is still rejected. With an odd
+     * number of hex digits left, the last one is checked but not decoded.
      */
     public static byte[] getBinaryByteFromString(String s) throws Exception{
+    	// Whitespace only groups the digits for reading, so it is dropped before the digit check
+    	// and the pairing below both run on the remaining hex digits.
+    	s = s.replaceAll("\\s", "");
     	boolean flag = true;
     	for(int i=0;i<s.length();i++) {
     		if(ByteUtil.charToByte(s.toUpperCase().charAt(i))<0||ByteUtil.charToByte(s.toUpperCase().charAt(i))>15)flag = false;
@@ -336,8 +354,8 @@
     		}
     		return result;
     	}
-    	// Reached only when some character is not a hex digit, so the caller gets a checked
-    	// Exception.
+    	// Reached only when some non-whitespace character is not a hex digit, so the caller gets
+    	// a checked Exception.
     	throw new Exception("输入的数据不合法！");
     	
     }
